The file list on the SD card screen can only show every audio file at once, and there is no way to search it by title or artist. Once a user has many files, finding one song means scrolling the whole list. The list should be narrowable by a search text that matches a file's name or artist, ignoring case, and clearing the text should bring every file back. A tapped row must still open the file it shows: the details screen receives only an index, so that index must keep pointing into the full list even while results are narrowed.

Today the adapter keeps the caller's list in the field named `List` and binds row `position` straight to `List.get(position)`. `getItemCount` returns `List.size()`. The click listener puts that same bind-time `position` into the "position" extra and starts `MusicDetailsSDCard`. Row index and list index are always the same, and nothing can hide a row. The screen builds this adapter from `Constant.dataSDCard`, so the details screen probably resolves the extra against that same full list.

That last point decides the design. If I narrow the rows by copying the matching `audiomodel` items into a second list and binding to it, the visible row index no longer equals the index in `Constant.dataSDCard`. Sending it unchanged would open the wrong file. A copy would also stop reflecting later changes to the caller's list, while the header comment promises the adapter reads the caller's own list on every bind. So I do not copy items. I keep a list of integer indexes into `List` for the rows that match, and null means no search is active. A small `sourceIndex(position)` helper maps a visible row to its index in the full list. With no search it returns `position` unchanged, so unfiltered behaviour stays exactly as it is.

For the search itself I use the platform's `Filterable` and `Filter` from `android.widget`, which the file already imports from. A `SearchView` or text watcher in the fragment can call `getFilter().filter(text)` with no new contract. Matching runs in `performFiltering`, which the platform runs off the main thread. The result is stored in `publishResults` on the main thread, followed by `notifyDataSetChanged()`. The index list is only ever assigned whole, there or as null in `getItemCount`, so binding never sees it half-built. I thought about a plain setter that filters synchronously, but the standard interface is what list-filtering UI code expects, and it keeps the loop off the UI thread.

The query is trimmed and lower-cased with `Locale.getDefault()`. An item matches when `getaName()` or `getaArtist()`, lower-cased the same way, contains it. The adapter hands those values to `setText` today, so they are probably strings. I take them as `CharSequence` in a static `matches` helper and treat null as no match, so an item missing an artist still matches on its name. A null or blank constraint produces null values, which switches filtering off and shows every row.

In binding, I compute the source index once, fetch the `audiomodel` once, and use it for the image, title and subtitle. The existing rule stays as it is: a null bitmap leaves the ImageView untouched. The click listener now captures that source index and sends it as "position" instead of the raw row position. Its comment changes to say the index in the full list is sent, and the class header comment changes the same way. Because `notifyDataSetChanged()` rebinds every row after each filter change, the captured index is always the one for what the row currently shows.

`getItemCount` returns the size of the index list while a search is active, and otherwise keeps its old logic. One hazard: the caller owns `List` and may reload it while a search is active. Stored indexes could then point past the end and `List.get` would throw. To guard against that, I record `List.size()` when results are published. If `getItemCount` finds the size has changed, it drops the search and shows the full list again. This is a fallback, not a full fix. A reload that keeps the same size keeps old indexes that are in range but may now name different items, so the fragment should probably re-apply the filter after reloading. That still has to be checked there.

Consider an example with three items: ("Rain", "Ali"), ("Sun", "Sara"), ("Rainbow", "Reza"). Under the present lines there is no search. Three rows show, and tapping the third sends position 2. Under the new lines with no filter, three rows show and the third still sends `sourceIndex(2)`, which is 2. After filtering with "rain", performFiltering produces indexes [0, 2], so `getItemCount` gives 2. Row 1 binds "Rainbow", and tapping it sends 2, not 1, so the details screen opens Rainbow. Filtering with "SARA " trims and lower-cases to "sara", which matches only the artist of item 1. One row shows and a tap sends 1. Filtering with "" clears the index list and all three rows return.

Unchanged: the constructor still stores the caller's list object, view creation is untouched, and the "position" extra key and its integer type stay the same, so the details screen keeps working. A caller that never filters sees no difference. The class now also implements `Filterable`, which is purely additive. The fragment's construction calls compile as before, and the UI test that finds the RecyclerView by adapter class and takes its parent is unaffected.

One detail to get right is naming. The field is called `List` and also shadows the type name, and Java resolves each by context. `List<Integer>` in declarations and casts therefore still means the type, as it already does in the constructor's parameter. For the local result list inside `performFiltering` I pick a name that does not echo the `matches` helper, to avoid confusion.

A unit test should pin down several things. With no constraint, the count equals the source size and mapping is the identity. A constraint matches name or artist case-insensitively, ignoring surrounding spaces. Items whose name or artist is null neither crash nor match on that field. A blank constraint restores every row. The index sent for a filtered row is its index in the full list, for example 2 for "Rainbow" under "rain". Finally, shrinking the source list while a search is active makes `getItemCount` return the new full size instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files held as audiomodel items, each with a name, an artist and an optional bitmap.
- * A tap opens MusicDetailsSDCard with only the row's index in the "position" extra, not the file's
- * data. The adapter holds the list it is given and reads it on every bind.
+ * A tap opens MusicDetailsSDCard with only the item's index in the full list in the "position"
+ * extra, not the file's data, even while a search narrows the rows. The adapter holds the list it
+ * is given and reads it on every bind.
  */
 package ir.torbevan.mp3onlinemusic.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class adapter_files extends RecyclerView.Adapter<adapter_files.MyViewHolder> {
+public class adapter_files extends RecyclerView.Adapter<adapter_files.MyViewHolder> implements Filterable {
     Activity activity;
     Context context;
     private List<audiomodel> List = new ArrayList<>();
+    // Indexes into List of the rows matching the current search; null while no search is active.
+    private List<Integer> filtered = null;
+    // Size of List when filtered was published; a different size means the indexes are stale.
+    private int filteredSourceSize = 0;
     Database dbase;
     Setting setting = new Setting();
 
@@ -58,6 +66,13 @@
         dbase = new Database(this.context);
     }
 
+    // Maps a visible row to the item's index in the full list.
+    private int sourceIndex(int position) {
+        if (filtered == null)
+            return position;
+        return filtered.get(position);
+    }
+
     @Override
     public adapter_files.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_files, parent, false);
@@ -71,19 +86,21 @@
 
         // Only items that carry a bitmap set the image; for a null bitmap the ImageView is not
         // touched.
-        if(List.get(position).getaImage() != null){
-            holder.img.setImageBitmap(List.get(position).getaImage());
+        final int index = sourceIndex(position);
+        final audiomodel item = List.get(index);
+        if(item.getaImage() != null){
+            holder.img.setImageBitmap(item.getaImage());
         }
 
-        holder.title.setText(List.get(position).getaName());
-        holder.subtitle.setText(List.get(position).getaArtist());
+        holder.title.setText(item.getaName());
+        holder.subtitle.setText(item.getaArtist());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MusicDetailsSDCard.class);
-                // The adapter index at bind time is sent; the third row sends 2.
-                intent.putExtra("position", position);
+                // The item's index in the full list is sent; with no search the third row sends 2.
+                intent.putExtra("position", index);
                 // No transition override is applied here, so the default activity animation runs.
                 context.startActivity(intent);
             }
@@ -92,6 +109,11 @@
 
     @Override
     public int getItemCount() {
+        // A list that changed size since the search was published drops the search.
+        if (filtered != null && filteredSourceSize != List.size())
+            filtered = null;
+        if (filtered != null)
+            return filtered.size();
         // Returns the list size; an empty list gives 0.
         if (List.size() == 0)
             return 0;
@@ -99,5 +121,42 @@
             return List.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = List.size();
+                    return results;
+                }
+                List<Integer> hits = new ArrayList<>();
+                for (int i = 0; i < List.size(); i++) {
+                    if (matches(List.get(i).getaName(), query) || matches(List.get(i).getaArtist(), query))
+                        hits.add(i);
+                }
+                results.values = hits;
+                results.count = hits.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<Integer>) results.values;
+                filteredSourceSize = List.size();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when text contains the already lower-cased query, ignoring case; null never matches.
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
